On the user search list, the green highlight often fails to show why a row was found. A row without an employee number never gets any highlight. In the other rows only the first match turns green, and only when upper and lower case agree. The department is never highlighted, while fixed text such as the 工号 label can be.

Every occurrence of the search text in a user's name, employee number and department should be green, ignoring case. The number label, its brackets and the missing-name placeholder should never be green. Without search text, rows should look as they do today.

The highlight sits entirely inside the else branch of `setUserName`, the branch for a user with an employee number. When `data.empNum` is null or empty, the method assigns `name` to the view as a plain string and never looks at `mSearchString`. A user named "Li" with no number therefore shows no green for the search "Li", while the same user with number "007" does. Nothing about a missing number justifies that difference, so it looks like an oversight of where the code was placed.

Inside the else branch the match is narrow. `contains` and `indexOf` are called with their defaults, so they respect case, and a single `indexOf` gives a single green span. With "Li" and "007" the text is "Li (工号007)". Searching "li" turns nothing green, because `contains` returns false. Searching "0" colors index 6 only, although index 7 is also a zero.

The search also runs over the assembled string rather than over the user's data. Searching "工号" turns the label green in every row that has a number. If `userName` is null, the placeholder "暂无昵称" can be highlighted as though it were a real name. Green on such text tells the reader nothing about the user. The department has the opposite problem: it is real data, but `deptName` goes straight into its view without any highlight.

I want one routine that colors matches within a given range of a `SpannableString`, and I will use it for all three fields. `highlightMatches` takes the text, a start and an end. It walks forward with `indexOf`, ignoring case, and sets a span for each match that lies wholly before the end. Simply moving the existing check out of the else branch would fix rows without a number, but it would still color the label and still stop at the first match. Searching each field as a separate string and adding offsets afterwards would also work, but passing a range keeps the positions in one coordinate system. A regular expression is a poor fit, because search text containing brackets or dots would need escaping.

For "Li" and "007" the name range is 0 to 2 and the number range is 6 to 9. The number range starts after the name and the four characters of " (工号", and it ends before the closing bracket. I move that label into `mEmpLabel` so that the displayed text and the computed start cannot drift apart. Searching "007" still colors 6 to 9 as it does now. Searching "li" now colors 0 to 2, and searching "0" colors 6 and 7. Searching "工号" colors nothing, because its only match starts at 4, past the name's end and before the number's start.

The loop can stop at the first match that runs past the end, since every later match starts further on. After a match it continues from that match's end, so matches never overlap: "aa" in "aaa" gives one span, from 0 to 2. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. An empty search text must return before the loop, since an empty match would never advance. A null search text returns early as well, so a caller that sets only the listener keeps rows without green.

The order of the spans matters. The gray color covers everything after the name, so the green spans have to be set after it, as they are today, to win on the number. The 14dp size span is independent of color and keeps its range. For the department, a null `deptName` becomes an empty string, which displays just as a null text does in a `TextView`.

One consequence is deliberate: a search text that spans the name and the label, such as "Li (工号007)", matches today and will no longer turn anything green, because each field is matched by itself. Probably nobody types that, and it follows from keeping the label out of the match. The search text is still read only while a row binds, so a caller still has to rebind rows after calling `setSearchText`. I state that on the method, and the class comment must stop saying that only the first match in the name is colored.

Tests should read the green spans from the bound views. They should cover a row without a number, a search that differs in case, a repeated match, a match in the department, a null `deptName`, and a search for the label or for part of the placeholder. A null and an empty search text should each leave no green span, while the gray span still starts at the end of the name.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row showing an avatar, a name with an optional employee number, a selected state
  * and a department, and forwards row taps to the callback. Search text set through setSearchText
- * turns its first match in the name text green. The text is read only while a row binds, so new
+ * is marked green wherever it occurs in the name, the employee number or the department, ignoring
+ * case. The text is read only while a row binds, so new
  * search text shows only on rows bound after it is set.
  */
 package com.ixvetor.jstudy.activity.dynamic.publish.contact
@@ -32,6 +33,10 @@
     private var mSearchString: String? = null
     private val mEmpColor: Int = Color.parseColor("#757575")
     private val mGreenColor: Int = Color.parseColor("#30B871")
+    /**
+     * Fixed text between the name and the employee number. It is never highlighted.
+     */
+    private val mEmpLabel: String = " (工号"
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_rv_publish_contact, parent, false))
@@ -41,7 +46,7 @@
         ImageLoaderUtil.loadLittleAvatar(context, item.headUrl, holder.itemView.findViewById<CircleImageView>(R.id.civ_ab_con_avatar))
         setUserName(holder.itemView.findViewById(R.id.tv_ab_con_name), item)
         holder.itemView.findViewById<View>(R.id.tv_ab_con_status).isSelected = item.isSelected
-        holder.itemView.findViewById<TextView>(R.id.tv_ab_con_dept).text = item.deptName
+        setDeptName(holder.itemView.findViewById(R.id.tv_ab_con_dept), item)
 
         // Set again on every bind so a recycled holder reports the item it now shows.
         holder.itemView.setOnClickListener {
@@ -52,26 +57,56 @@
     private fun setUserName(userName: TextView, data: AbilityUsers) {
         // Placeholder text is used when the bean has no userName.
         val name = data.userName ?: "暂无昵称"
-        if (data.empNum.isNullOrEmpty()) {
-            userName.text = name
-        } else {
+        val hasEmpNum = !data.empNum.isNullOrEmpty()
+        val nickname = SpannableString(if (hasEmpNum) name + mEmpLabel + data.empNum + ")" else name)
+        if (hasEmpNum) {
             // For example, name "Li" with empNum "007" gives "Li (工号007)", and the part from index
             // 2 to the end is gray and 14dp.
-            val nickname = SpannableString(name + " (工号" + data.empNum + ")")
             nickname.setSpan(ForegroundColorSpan(mEmpColor), name.length, nickname.length, SPAN_EXCLUSIVE_EXCLUSIVE)
             nickname.setSpan(AbsoluteSizeSpan(14, true), name.length, nickname.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Highlighting happens only in this employee-number branch, and the match may fall in
-            // the number part; for search "007", indexOf gives 6 and indexes 6 to 9 turn green.
-            if (!mSearchString.isNullOrEmpty() && nickname.contains(mSearchString!!)) {
-                val intStart = nickname.indexOf(mSearchString!!)
-                nickname.setSpan(ForegroundColorSpan(mGreenColor), intStart, intStart + mSearchString!!.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            userName.text = nickname
+        }
+        // Green is set after gray so that it wins on the number. The placeholder is not user data
+        // and is left out.
+        if (data.userName != null) {
+            highlightMatches(nickname, 0, name.length)
+        }
+        if (hasEmpNum) {
+            // For search "007" in the example above, indexes 6 to 9 turn green.
+            highlightMatches(nickname, name.length + mEmpLabel.length, nickname.length - 1)
+        }
+        userName.text = nickname
+    }
+
+    private fun setDeptName(deptName: TextView, data: AbilityUsers) {
+        val dept = SpannableString(data.deptName ?: "")
+        highlightMatches(dept, 0, dept.length)
+        deptName.text = dept
+    }
+
+    /**
+     * Turns green every match of the search text that lies wholly between start and end (exclusive),
+     * ignoring case.
+     */
+    private fun highlightMatches(text: SpannableString, start: Int, end: Int) {
+        val search = mSearchString ?: return
+        if (search.isEmpty()) {
+            return
+        }
+        var matchStart = text.indexOf(search, start, true)
+        while (matchStart >= 0 && matchStart + search.length <= end) {
+            val matchEnd = matchStart + search.length
+            // Each match needs its own span object; setting the same one again would move it.
+            text.setSpan(ForegroundColorSpan(mGreenColor), matchStart, matchEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(search, matchEnd, true)
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Sets the text to highlight; null or empty means none. Rows already bound keep their look
+     * until they bind again.
+     */
     fun setSearchText(searchText: String?) {
         this.mSearchString = searchText
     }
